Signing in through the web login page gives no sign that anything is happening. Once the redirect hands over a profile, the connection starts with no loader, and a further redirect during that time starts a second connection. If the connection fails, the user gets a brief toast and no offer to try again.

Show the sign-in loader while a web sign-in is running, and ignore further redirects until it finishes. When it fails, show the error in a dialog that lets the user return to the login page or cancel. Form sign-in, and redirects without a profile, should behave as they do now.

When the web page starts loading the intercepted address, the delegate reads the profile parameter and passes it straight to connectToCorporateByProfile. Nothing around that call touches the screen, so the user keeps looking at the landing page while the connection runs. Both manager callbacks already call setLoaderVisible(false) on the sign-in view, so the end of the progress display is handled. On the web path, only its beginning is missing.

The second weakness is repetition. The delegate calls the manager every time it sees a matching page start, with no memory of a connection already under way. A landing page that reloads itself, or moves on to another address that still matches, therefore starts another attempt. I want one web attempt at a time, which calls for a small piece of state: a boolean that is set just before the manager is called and cleared in whichever callback answers. Setting it before the call matters, because the manager might answer synchronously, and a flag set afterwards would then stay on for good.

The same flag solves the failure side. failedToConnectWithMessage serves the form as well as the web path, and today it treats them alike: a long toast, the loader off, the forgotten-password link back if its address is configured. For the form that is enough, since the fields are still there to correct. For the web path, the page that carried the redirect is probably still in the web view, and it offers nothing to retry with. So in that callback I branch on the flag: a web failure gets a dialog, anything else keeps its toast.

The obvious shortcut is to reload the login page automatically on failure, and I decide against it. If the login site still has a valid session, it can redirect at once with the same profile, the connection fails again, and the screen loops without the user doing anything. With a dialog, each new attempt costs a tap. Confirming calls configureLoginInterface, which this class already uses to prepare the login view; it probably makes the web view load the login address again, and that is worth checking on a device. Cancelling leaves the page where it is. The platform's own OK label spares me a new string resource, and the error text from the manager becomes the dialog message.

A redirect without a profile needs care. Uri.getQueryParameter returns null there, and that null is passed to the manager today. I cannot assume the manager answers such a call through the callback; if it stays silent, a loader shown for it would never go away and the flag would block every later redirect. So a null or empty profile is still handed over as it is, but shows no loader and sets no flag, and a failure reported for it still ends in a toast.

Take a redirect ending in ?profile=abc42 that arrives twice before the manager answers with the error "Refused". Under the present lines connectToCorporateByProfile runs twice with "abc42", no loader appears, and each reported failure produces a toast saying "Refused". Under the new lines the first redirect shows the loader and connects, the second returns early, and the single failure hides the loader and opens a dialog saying "Refused". With ?profile= and nothing after it, the manager receives an empty string and no loader appears, in both versions.

The dialog needs an attached fragment because it calls requireContext and getString, so it is skipped when isAdded is false, just as the toast is. The flag is cleared either way. I hide the forgotten-password link during the web attempt, as performSignIn does for the form; the existing line in the failure callback brings it back, and its comment has to speak of both paths. I leave the sign-out loader alone, since neither manager callback hides it. UIActionManager creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that two redirects with a profile lead to one manager call, and that after either callback a new redirect connects again. It should also check that a form failure still produces a toast and no dialog, that a redirect without a profile never shows the loader, and that only the confirming button in the dialog prepares the login view again.

@@ -70,6 +70,9 @@
 	// True when the view state was restored after an orientation change; the screen analytics are then skipped once.
 	private boolean rotated = false;
 
+	// True from the moment a web login redirect hands over a profile until the login manager answers.
+	private boolean webSignInRunning = false;
+
 	private final CorporateSignInView.CorporateSignInViewCallback corporateSignInViewCallback = new CorporateSignInView.CorporateSignInViewCallback()
 	{
 		@Override
@@ -127,7 +130,7 @@
 				// and that null is passed on unchanged.
 				String profile = uri.getQueryParameter("profile");
 
-				corporateLoginManager.connectToCorporateByProfile(profile);
+				performWebSignIn(profile);
 			}
 		}
 	};
@@ -181,6 +184,8 @@
 			if (isAdded())
 				Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
 
+			webSignInRunning = false;
+
 			// The cached account is read again because the connection just changed which account
 			// is signed in; fillViewWithData relies on this copy.
 			corporateAccount = corporateData.getSignedInCorporateAccount();
@@ -194,14 +199,20 @@
 		@Override
 		public void failedToConnectWithMessage(String errorMessage)
 		{
-			if (isAdded())
+			// A failed web sign-in offers a way back to the login page; the form only needs a toast.
+			if (webSignInRunning)
+			{
+				webSignInRunning = false;
+				showWebSignInFailureDialog(errorMessage);
+			}
+			else if (isAdded())
 				Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
 			// Only the sign-in loader is hidden here; the sign-out loader shown by performSignIn
 			// stays as it is.
 			corporateSignInView.setLoaderVisible(false);
 
-			// performSignIn hides the forgotten-password link, so it is shown again after a
-			// failure, but only when a password-change URL is configured.
+			// performSignIn and performWebSignIn hide the forgotten-password link, so it is shown
+			// again after a failure, but only when a password-change URL is configured.
 			if (!Utils.isEmptyString(AppParameters.CORPORATE_PASSWORD_CHANGE_URL))
 				corporateSignInView.setForgottenPasswordLinkVisible(true);
 		}
@@ -401,6 +412,42 @@
 		corporateLoginManager.connectToCorporate(login, password);
 	}
 
+	private void performWebSignIn(String profile)
+	{
+		// The landing page can start loading more than once, so a redirect that arrives while a
+		// profile is being connected is ignored.
+		if (webSignInRunning)
+			return;
+
+		// A redirect without a profile is still passed on, but shows no progress, because the
+		// manager may have nothing to answer.
+		if (profile != null && !profile.isEmpty())
+		{
+			webSignInRunning = true;
+			corporateSignInView.setLoaderVisible(true);
+			corporateSignInView.setForgottenPasswordLinkVisible(false);
+		}
+
+		corporateLoginManager.connectToCorporateByProfile(profile);
+	}
+
+	private void showWebSignInFailureDialog(String errorMessage)
+	{
+		if (!isAdded())
+			return;
+
+		MaterialDialog.MaterialDialogBuilder dialogBuilder = new MaterialDialog.MaterialDialogBuilder(requireContext())
+			.withTitle(getString(R.string.app_name))
+			.withMessage(errorMessage);
+
+		// The login page comes back only on request: a login site that still has a session could
+		// redirect at once and fail again in a loop.
+		dialogBuilder.setPositiveButton(android.R.string.ok, () -> configureLoginInterface());
+		dialogBuilder.setNegativeButton(R.string.cancel);
+
+		dialogBuilder.build().showDialog();
+	}
+
 	private void performSignOut()
 	{
 		// Every stored corporate account is signed out, the login form is shown, and a
